Refining a captured type currently leaves it inconsistent. The refined copy carries the refined projection, but getConstructor still returns the constructor built for the projection from before refinement, so code that goes through the constructor works with stale information. A refined capture should report a constructor that belongs to its own projection. Captures derived from the same original and refined to equal projections must still share one constructor object, including under concurrent refinement, and a refinement that yields an equal projection must keep the constructor it has. Callers will notice that getConstructor can return a different object after refinement.

The private method capture does the work of refinement. It passes the projection through refineProjection, checks the result for null, and builds a new Captured from nextConfig together with this.scheme. So the projection moves forward and the constructor stays where it was. The comment in that method says as much: the refined copy still reports the original constructor.

That is awkward because the constructor is not independent of the projection. The public entry point builds it with new CapturedConstructorImpl(config), and the projection is its only argument. Whatever the constructor reports about the capture has to come from that one projection. After refinement the type therefore has two halves that disagree, and a reader who asks getConstructor gets an object made for a projection the type no longer holds.

Take a capture of a projection P, and a refiner that turns P into a different projection Q. Under the present lines the refined copy holds Q, while getConstructor returns the very object created for P. With the new lines it holds Q and getConstructor returns a CapturedConstructorImpl created from Q. The unrefined capture still returns the constructor for P, because nothing about it is mutated except a link that records Q.

The obvious fix is to call new CapturedConstructorImpl(nextConfig) inside capture and stop there. I don't want that, because the constructor probably serves as the identity of a captured type: the class comment stresses that all copies share one object. With a fresh constructor on every call, refining the same capture twice to Q would give two types with two unrelated constructors. Refining a nullable and a non-nullable copy of one capture would split them in the same way. The sharing has to survive, only narrowed from one constructor per capture to one constructor per capture and projection.

So I need something that all copies of a capture can reach and that remembers which constructor goes with which projection. I make it a small private nested class, Variant, which pairs a projection with its constructor and links to the next pair. Every Variant also points at the first one in its chain. Captured holds its own Variant in the scheme field, and getConstructor reads the constructor out of it. Copies that only change the flag or the attributes keep passing scheme along, so they go on sharing without any lookup.

I considered keying the memory on the refiner instead of on the refined projection. That would keep refiners reachable from every capture they touch, and a refined constructor may well lead back to its refiner, so weak keys would not reliably help. It would also miss the case where two refiners arrive at the same answer. Keying on the projection covers both, and it lets a refinement that leads back to an earlier projection find the constructor that already exists for it.

Matching is by identity first and then by equals. Identity alone would be too strict, since refineProjection may return a new object that means the same as the old one. In that case I want the constructor kept, because a refinement that changes nothing should not turn the capture into a different one. Concretely, if P refines to an equal but distinct P2, today's copy holds P2 with the constructor for P, and the new copy does exactly the same. The identity test also means the search always stops on a link that was just made for the wanted projection, whatever equals does.

This relies on projections having a meaningful equals, which is probably the case but still has to be checked. If they only compare by identity, the result is still consistent between projection and constructor, but refiners that allocate a new projection each time would get a new constructor each time. A related point to check is whether comparing two projections resolves types whose computation is deferred, since refinement will now do that comparison immediately. I accept it because the alternative is to pick the constructor on first access, which adds mutable state to Captured and a lookup to a getter that is probably called often.

Concurrency needs some care. A Captured is described as immutable, so callers may reasonably share one between threads, and two of them may refine it to Q at the same moment. A synchronized list would be the simplest answer, but it would run equals on foreign objects while holding a lock, and if that comparison waits on another lock there is a route to deadlock. I prefer a chain that only grows, with each next link set once by compareAndSet. A thread that loses the race continues from the winner's link, finds Q there and uses the winner's constructor. Its own unused Variant is simply dropped.

The cost is modest. An unrefined capture gains one Variant and one AtomicReference, and creating it performs no comparison, so construction does not start to call equals on a projection. A refinement walks the chain from the first link, which has one entry for the original projection and one per distinct other projection the capture has been refined to. I expect that to be a handful at most. The links live as long as some copy of the capture does, and no static table is involved, so nothing outlives the types themselves.

Null handling stays in order. The public constructor still creates the CapturedConstructorImpl before the private constructor runs its checks, just inside Variant now. The private constructor still checks projection, scheme and attributes, though its comment has to speak of a variant instead of a constructor. In capture, nextConfig is checked before it is used for the lookup, so a null result from the refiner never enters the chain. The class comment and the comment on the scheme field both promise one constructor for all copies, so they have to be reworded too.

The one visible consequence is that a refined capture and its unrefined source no longer have the same constructor when their projections differ. Code that compares them through the constructor will now see two different things. That is the intent, since they do describe different projections, but any caller that matches refined against unrefined captures by constructor still has to be checked. The public constructor and the return types are unchanged, so nothing should need recompiling with different signatures.

Tests should pin the pairing and the sharing separately. Refining P to Q must give a constructor that is not the one for P, and refining again to an equal Q must give the same object as the first time. Refining a nullable copy and a non-nullable copy of one capture must also agree on that object. A refiner that returns P itself, or an equal projection, must leave the constructor identical, and going from Q back to P must return the first one. Two captures created separately from P must keep distinct constructors, before and after refinement. A last case should refine one capture from several threads at once and assert that only one constructor for Q comes out.

@@ -1,14 +1,16 @@
 /*
  * Models an immutable captured type built around a type projection. Each modifier returns either
  * this same instance or a new Captured that copies the projection, constructor, nullability flag
- * and attributes, changing only one of them. Refinement passes the projection through the refiner
- * and keeps the rest. Copies reuse the existing constructor object, so all of them share it.
+ * and attributes. Changing the flag or the attributes keeps everything else. Refinement passes the
+ * projection through the refiner and moves to the constructor that belongs to the result. Copies
+ * of one capture whose projections are equal share a single constructor object.
  * Members and arguments are fixed: an error scope of the captured-type kind and an empty argument
  * list.
  */
 package o;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,17 +28,17 @@
     private final TypeProjectionBase config;
     private final TypeAttributesBase callback;
     /**
-     * Constructor returned by getConstructor, shared by this instance and every copy derived from
-     * it.
+     * Holds the constructor returned by getConstructor. Copies with the same projection share it,
+     * and refinement uses it to reach the constructors of the other projections of this capture.
      */
-    private final CapturedConstructorBase scheme;
+    private final Variant scheme;
 
     /**
      * Public entry point: wraps the projection in a fresh CapturedConstructorImpl and starts
      * non-nullable with empty attributes.
      */
     public Captured(TypeProjectionBase config) {
-        this(config, (CapturedConstructorBase) new CapturedConstructorImpl(config), false,
+        this(config, new Variant(config, null), false,
                 TypeAttributesBase.Companion.empty());
     }
 
@@ -71,14 +73,14 @@
 
     @Override
     public final TypeConstructorBase getConstructor() {
-        return this.scheme;
+        return this.scheme.constructor;
     }
 
-    private Captured(TypeProjectionBase config, CapturedConstructorBase scheme, boolean uncertain,
+    private Captured(TypeProjectionBase config, Variant scheme, boolean uncertain,
             TypeAttributesBase callback) {
         super();
         // Every reference argument is checked here, so each copy path rejects a null projection,
-        // constructor or attributes.
+        // variant or attributes.
         Intrinsics.checkNotNull(config, "");
         Intrinsics.checkNotNull(scheme, "");
         Intrinsics.checkNotNull(callback, "");
@@ -125,10 +127,57 @@
 
     private Captured capture(TypeRefinerBase option) {
         Intrinsics.checkNotNull(option, "");
-        // Only the projection is refined; the constructor is kept, so the refined copy still
-        // reports the original constructor.
+        // The constructor follows the projection: an equal projection keeps the constructor it
+        // already has, a different one gets the constructor this capture uses for it everywhere.
         TypeProjectionBase nextConfig = this.config.refineProjection(option);
         Intrinsics.checkNotNullExpressionValue(nextConfig, "");
-        return new Captured(nextConfig, this.scheme, this.uncertain, this.callback);
+        return new Captured(nextConfig, this.scheme.variantFor(nextConfig), this.uncertain,
+                this.callback);
+    }
+
+    /**
+     * One projection of a capture together with the constructor built for it. The variants of a
+     * capture form a chain that starts at the projection first captured and only ever grows.
+     */
+    private static final class Variant {
+        private final TypeProjectionBase config;
+        private final CapturedConstructorBase constructor;
+        /**
+         * Start of the chain; the first variant points at itself.
+         */
+        private final Variant first;
+        /**
+         * Next variant of the same capture, set at most once.
+         */
+        private final AtomicReference<Variant> next = new AtomicReference<>();
+
+        Variant(TypeProjectionBase config, Variant first) {
+            this.config = config;
+            this.constructor = (CapturedConstructorBase) new CapturedConstructorImpl(config);
+            this.first = first == null ? this : first;
+        }
+
+        /**
+         * Returns the variant whose projection equals the wanted one, appending it if this capture
+         * has none yet.
+         */
+        Variant variantFor(TypeProjectionBase wanted) {
+            Variant fresh = null;
+            Variant link = this.first;
+            // No lock is held here, because equals runs code of the projections.
+            while (link.config != wanted && !link.config.equals(wanted)) {
+                Variant following = link.next.get();
+                if (following == null) {
+                    if (fresh == null) {
+                        fresh = new Variant(wanted, this.first);
+                    }
+                    // When another thread appends first, go on with its variant, which may
+                    // already be the wanted one.
+                    following = link.next.compareAndSet(null, fresh) ? fresh : link.next.get();
+                }
+                link = following;
+            }
+            return link;
+        }
     }
 }
